The four navigation arrows around the HUD panel are not centered on what they point at. The up and down arrows start at the middle of the cursor cell instead of being centered on it, so they sit visibly to the right of the selected character. The left and right arrows hang from the top edge of the cell row instead of being centered on it. Their tap regions follow the same offsets, so touches land off-center. The arrows and their tap regions should be centered on the cursor cell or the cell row. The bottom arrow's region should still reach downward.

In `layoutHud` the cells are laid out first. Then `x` is set to the center of the cursor cell, which is `cells[cursorIndex].box.originX` plus half the cell width. The comment above it says this value anchors the labels, the vertical arrows and the cursor. The cursor line is handled correctly: it is `charWidth + 2` wide and placed at `x - y / 2`, so it is centered on `x`. The arrows are not.

The other arrow placements show that `Animation.setPosition` takes a top-left corner. The left arrow is placed at `panelX - 5 - leftPanel.getWidth()`, so its right edge sits 5 px left of the panel. The top arrow's vertical coordinate is `panelY - topPanel.getHeight() - 5`, so its bottom edge sits 5 px above the cells, level with the frame's top. Both expressions only make sense if the position is the top-left corner. The horizontal coordinate for `topPanel` and `bottomPanel` is plain `x`, though. So their left edges start at the middle of the cursor cell, and the arrows lean right by half their own width.

The side arrows have the same kind of problem on the other axis. `leftPanel` and `rightPanel` are both given `panelY` as their vertical coordinate, so their top edges line up with the top of the cells. The cell row is `cellHeight` tall, which the cursor setup derives from the font height plus 4. Unless an arrow frame happens to be exactly that tall, it sits high or low against the row it is meant to flank.

Here is an example. Take a cell row 16 px tall, a top arrow 12 px wide, and a cursor cell centered at x = 100. Today the top arrow covers 100 to 112, all of it right of the character. After the fix it is placed at `x - topPanel.getWidth() / 2`, which is 94, so it covers 94 to 106 and is centered. Now take a side arrow 10 px tall. Today it covers panelY to panelY + 10. With `panelY + (cellHeight - leftPanel.getHeight()) / 2` it starts at panelY + 3 and covers panelY + 3 to panelY + 13, with 3 px of row above and below.

The fix stays at the point where the positions are set. The code already uses `getWidth()` and `getHeight()` on the arrow animations in this way, so centering needs no new calls. I considered moving `x` itself left by half an arrow width. I rejected that because `x` also drives the title and subtitle labels and the cursor line. The cursor is already centered correctly, and changing `x` would break it. Each arrow has to subtract its own half-width, because the up and down animations play different sequences and probably have different frame sizes.

The outer horizontal coordinates of the side arrows do not change. The left arrow still ends 5 px before `panelX`. The right arrow still starts at `panelX - 5 + panelWidth + 10`, which is 5 px past the panel's right edge. The top and bottom arrows keep their vertical coordinates, 5 px above and below the cells. Only the axis along which each arrow should be centered changes.

The hit regions are built from `nav[index].getBounds(bounds)` after the positions are set. Moving the arrows therefore probably moves their regions with them, as long as `getBounds` reports the position set just before, which it appears to do. That half of the problem needs no extra work. The region shape is a separate question. Each region starts at `bounds.left - 4` and is `bounds.width + 8` wide, so it grows 4 px on each side horizontally. It is also `bounds.height + 4` tall, starting at `bounds.top + offset`.

The offset comes from the condition `(index == 0) || (index != 1)`. That is true for every index except 1, as the comment beside it admits. So the top arrow's region is raised 4 px and grows upward, away from the panel. The bottom arrow's region is not raised and grows downward, also away from the panel. The left and right regions are raised 4 px too. All 4 extra pixels of their height end up above the arrow and none below. Once the side arrows are centered on the row, a region that is lopsided upward undoes part of the point. A touch just under a side arrow misses, while a touch 4 px above it hits.

I want the region extension to follow the same rule as the arrow placement. The top and bottom regions keep extending away from the panel, 4 px up for the top arrow and 4 px down for the bottom one. The side regions are raised by half the extra height, 2 px, so they reach 2 px above and 2 px below the arrow. For the 10 px side arrow from the example, the region becomes panelY + 1 to panelY + 15. Today it runs from panelY - 4 to panelY + 10, measured from an arrow that also starts too high.

I write the offset as an explicit choice per index instead of patching the boolean expression. The old condition reads as if it singles out index 0, yet it also catches 2 and 3. An if/else chain for 0, 1 and the side arrows says what each region does. The comment above it has to change too, because its claim that every region except the bottom arrow's is raised 4 px stops being true. The region ids, `0x40000 | index`, stay the same, and so does the arrow order: top, bottom, left, right. Whatever dispatches on those ids keeps working.

The bottom region's horizontal extent is unchanged apart from following its arrow. The new side regions also stay clear of the frame. The left region's right edge is `bounds.left - 4 + bounds.width + 8`, which is 1 px before `panelX`. The right region starts 1 px after the panel's right edge. The top and bottom regions start and end exactly at the frame's top and bottom, as they do now.

The comment on `x` also needs updating, since the vertical arrows will now be centered on it rather than anchored at it. The labels are untouched. They still receive `x` directly, and whether `LabelWidget.setPosition` centers them is a separate question this fix does not take on. I also leave the bob amplitude alone. It belongs to the labels, and the arrows do not depend on it.

One edge case is integer halving with odd sizes. With an 11 px wide arrow, `getWidth() / 2` is 5, so the arrow covers x - 5 to x + 6. That is a single-pixel bias, the same one the cursor line already has with odd widths, and it is fine. A side arrow taller than the row gives a negative `(cellHeight - getHeight()) / 2`. The arrow then pokes out evenly above and below the row, which is still the centered result.

A test should stub the arrow sizes and check four things. First, the top and bottom arrows' left edges equal the cursor center minus half their widths, for the first cell (which uses `firstCellWidth`) and for a later one. Second, the side arrows' tops equal `panelY` plus half the difference between `cellHeight` and their heights. Third, the registered regions extend 4 px above the top arrow, 4 px below the bottom arrow and 2 px on each side vertically for the side arrows. Fourth, the ids are still `0x40000` through `0x40003` in the same order.

@@ -105,8 +105,8 @@
 
 		int width = cursorIndex == 0 ? firstCellWidth :
 			cellWidth;
-		// x is the center of the cursor cell and anchors the labels, the vertical arrows and the
-		// cursor.
+		// x is the center of the cursor cell and anchors the labels and the cursor; the vertical
+		// arrows are centered on it.
 		x = cells[cursorIndex].box.originX + width / 2;
 
 		// Labels bob by |h/2 * cos(phase)| + h/2, shifted right by 10 to get pixels; the title
@@ -115,10 +115,12 @@
 		titleLabel.setPosition(x, panelY - (y >> 10) - titleLabel.height);
 		subtitleLabel.setPosition(x, panelY + cellHeight + (y >> 10));
 
-		topPanel.setPosition(x, panelY - topPanel.getHeight() - 5);
-		bottomPanel.setPosition(x, panelY + cellHeight + 5);
-		leftPanel.setPosition(panelX - 5 - leftPanel.getWidth(), panelY);
-		rightPanel.setPosition(panelX - 5 + panelWidth + 10, panelY);
+		// Positions are top-left corners: the vertical arrows are centered horizontally on the
+		// cursor cell, the side arrows are centered vertically on the cell row.
+		topPanel.setPosition(x - topPanel.getWidth() / 2, panelY - topPanel.getHeight() - 5);
+		bottomPanel.setPosition(x - bottomPanel.getWidth() / 2, panelY + cellHeight + 5);
+		leftPanel.setPosition(panelX - 5 - leftPanel.getWidth(), panelY + (cellHeight - leftPanel.getHeight()) / 2);
+		rightPanel.setPosition(panelX - 5 + panelWidth + 10, panelY + (cellHeight - rightPanel.getHeight()) / 2);
 
 		HitRegions.unregister(HitRegions.menuNameKey);
 		Rect bounds = new Rect();
@@ -132,13 +134,22 @@
 		{
 			nav[index].getBounds(bounds);
 
-			int offset = 0;
-			// The condition holds for indices 0, 2 and 3, so every region except the bottom
-			// arrow's is raised 4 px. All regions are widened by 4 px on each side and made 4 px
-			// taller.
-			if ((index == 0) || (index != 1))
+			int offset;
+			// All regions are widened by 4 px on each side and made 4 px taller. The vertical
+			// arrows grow away from the panel: the top arrow's region is raised 4 px, the bottom
+			// arrow's is not raised. The side arrows are centered on the cell row, so their
+			// regions are raised 2 px and grow 2 px above and 2 px below.
+			if (index == 0)
 			{
-				offset -= 4;
+				offset = -4;
+			}
+			else if (index == 1)
+			{
+				offset = 0;
+			}
+			else
+			{
+				offset = -2;
 			}
 
 			hudRegions[index] = Action.create(bounds.left - 4, bounds.top + offset, bounds.width + 8, bounds.height + 4);
